When a country, state or city dropdown opens for a device, nothing in the list shows which entry is already chosen, and in a long list the user has to scroll to find it. Tapping the entry that is already chosen is also treated as a new choice: picking the same country again wipes the state and city the user had filled in. The current choice should stand out and be in view when the list opens, and tapping it again should just close the dropdown with the lower levels intact. Choosing a different entry must work as it does today.

The adapter fills one popup with entries for one level, and isFrom says which level that is. On a tap it writes the entry's id into the activity, and the header comment states the rule it follows: each selection nulls the ids beneath it and resets their labels to placeholder text. Nothing in that rule asks whether the entry tapped is the one already recorded. Binding is equally unaware, because a row gets its name and its divider and nothing that depends on what the user chose before.

These two gaps feed each other. A user who reopens the country list to check what is set sees an unmarked list, finds their country, and taps it because that is the natural way to close the popup. The handler assigns the same id again and then sets currentStateId to null, with the city following by the stated rule. The user ends up with less than they had, although the country did not change.

Everything needed to tell a repeat from a change already exists. The activity holds currentCountryId, currentStateId and currentCityId, and each entry carries its id. I therefore want one private question in the adapter, whether this entry is the current choice for the level being edited, and I want binding, scrolling and the tap to rely on the same answer. The alternative is a selected position or id passed to the constructor, but that changes the signature AddDeviceSetupActivity uses to build the adapter, and it creates a second copy of state the activity already owns.

The comparison needs care with null. The recorded state and city ids are nullable, since the handler itself assigns null to them, so before anything is chosen no entry may count as current. I check that the recorded id is non-null before comparing it. An isFrom value that matches none of the three levels has no recorded id to compare with, so it yields no current choice, and a tap there goes on through the existing branches. The recorded id is held as Any?, so the helper does not depend on the exact id type.

Take country 7 recorded with state 31 and city 204, and a tap on country 7. Today the country stays 7, the state and city become null, and their labels fall back to placeholders. With the new first branch the entry is recognised as current, no id is touched, the country's name is set on its own dropdown as before, and the popup closes with 31 and 204 still in place. A tap on country 9 fails that test and falls into the same country branch as now: the country becomes 9 and the lower levels are cleared.

For the mark I use bold text plus the selected state on the row. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row as selected. Rows are recycled, so both properties have to be set on every bind, for the same reason the divider already is. Resetting to a null typeface would discard any font the layout gives the label, so each view holder remembers the typeface its label starts with. Passing that typeface with the normal style restores it as it was and also clears any synthetic bold.

Bold alone does not help if the row sits far below the visible part, so the list also scrolls to the current choice once the adapter is attached. A direct scroll request has no effect when the layout manager is not set yet, and I do not want the adapter to depend on the order in which its caller does the setup. Posting the request to the RecyclerView avoids that, and the position is looked up when it runs. If nothing is chosen, or the chosen id is not in the dataset, the lookup gives -1 and the list stays at the top.

The activity lookup now happens in two situations with different needs. On a tap, the unconditional cast is right, because there is nowhere to record the choice without the activity, so I leave it. While binding, a missing activity should only mean an unmarked row, so the helper uses a safe cast and returns false. The comment saying the reference is resolved only on a tap stops being true and has to be reworded, as does the header's sentence about every selection clearing the lower levels.

The popup is closed, not destroyed, so the same one could be shown again. The activity probably builds a fresh adapter each time, but that still has to be checked, and I would rather not rely on it. Refreshing the rows just before the popup is dismissed keeps the mark on the newly chosen entry either way, at a negligible cost for a list that is about to disappear.

A test should pin down the repeat tap at country and state level, with the lower ids surviving, and next to it a tap on a different country that still clears both. It should also bind a marked row and then rebind the same holder to another entry, expecting the normal typeface and an unselected row. The last case is a list with no recorded id, where no row is marked and no scroll happens.

@@ -1,14 +1,16 @@
 /*
  * Fills a dropdown popup with country, state or city entries for AddDeviceSetupActivity and, on a
  * tap, records the chosen id in that activity. isFrom, matched against IsFrom ordinals, selects
- * the level being edited. Each selection nulls the ids of the levels beneath it and resets their
- * labels to placeholder text. The chosen name is then shown on its own dropdown and the popup
- * closes.
+ * the level being edited. The current choice is marked in the list and scrolled into view. A
+ * selection that differs from it nulls the ids of the levels beneath and resets their labels to
+ * placeholder text, while tapping the current choice again leaves them alone. The chosen name is
+ * then shown on its own dropdown and the popup closes.
  */
 package com.app.devices_screen.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,10 @@
     private lateinit var mContext: Context
 
     inner class ViewHolder(val binding: ItemAddDeviceDropdownCountryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the row is ever marked, so a recycled row can return to the layout's font.
+        val defaultTypeface: Typeface? = binding.txtCountryName.typeface
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,10 +51,47 @@
 
     override fun getItemCount() = dataset.size
 
+    /**
+     * Brings the current choice into view. Posted so that it works whether the layout manager is
+     * set before or after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val position = dataset.indexOfFirst { isCurrentChoice(it) }
+            if (position != -1) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * True when the activity already holds this entry's id for the level being edited. Nothing
+     * matches while that level has no recorded id.
+     */
+    private fun isCurrentChoice(country: AddDeviceCountry): Boolean {
+        val activity = mActivityRef.get() as? AddDeviceSetupActivity ?: return false
+        val currentId: Any? = when (isFrom) {
+            AddDeviceSetupActivity.IsFrom.COUNTRY.ordinal -> activity.currentCountryId
+            AddDeviceSetupActivity.IsFrom.STATE.ordinal -> activity.currentStateId
+            AddDeviceSetupActivity.IsFrom.CITY.ordinal -> activity.currentCityId
+            else -> null
+        }
+        return currentId != null && currentId == country.id
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val country = dataset[position]
 
         holder.binding.txtCountryName.text = country.name
+
+        // Set on every bind, marked or not, because recycled rows keep their old look.
+        val isCurrent = isCurrentChoice(country)
+        holder.binding.llCountry.isSelected = isCurrent
+        holder.binding.txtCountryName.setTypeface(
+            holder.defaultTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
 
         // Needed in both directions because recycled rows keep old visibility; the last row never
         // shows a divider.
@@ -60,9 +102,11 @@
         }
 
         holder.binding.llCountry.setOnClickListener {
-            // Resolved from the weak reference only when a row is tapped.
+            // A tap cannot be recorded without the activity, so the cast is strict here.
             val activity = mActivityRef.get() as AddDeviceSetupActivity
-            if(isFrom == AddDeviceSetupActivity.IsFrom.COUNTRY.ordinal){
+            if(isCurrentChoice(country)){
+                // Same choice as before: its id is already recorded and the levels beneath it stay.
+            }else if(isFrom == AddDeviceSetupActivity.IsFrom.COUNTRY.ordinal){
                 activity.currentCountryId = country.id
                 activity.currentStateId = null
                 activity.changeDropdownText(mContext.getString(R.string.state), AddDeviceSetupActivity.IsFrom.STATE.ordinal)
@@ -83,6 +127,8 @@
             }
             // Comes last so the selected level's label is not overwritten by the resets above.
             activity.changeDropdownText(country.name, isFrom)
+            // Moves the mark to the new choice in case this popup is shown again.
+            notifyDataSetChanged()
             popupWindow.dismiss()
         }
 
